On short winter days and near-midnight-sun summer days the golden and blue hours come back half-empty. If the sun peaks below 6° (or below −4° for the blue hour), the morning phase has a start but no end, and the evening phase an end but no start. If the sun never sinks below a phase's lower elevation, the start is missing instead. These are the days when photographers care most about the low light.

Each half of the phase should be bounded by solar noon or solar midnight in those cases. Both times should be null only when the sun never enters the phase's elevation band at all.

Today both phase classes build their result from two independent calls to `crossing`. The golden hour uses `GOLDEN_HOUR_LOW` and `GOLDEN_HOUR_HIGH`, and the blue hour uses `BLUE_HOUR_LOW` and `GOLDEN_HOUR_LOW`. `crossing` computes the hour-angle cosine `cosOmega` for the elevation and returns null whenever it falls outside [−1, 1]. That is correct for a single level: above 1 the sun never climbs that high, and below −1 it never sinks that low. But a phase is a band between two levels. Treating each end on its own throws away the fact that the sun can spend hours inside the band without crossing one of its edges.

A concrete case is latitude 69.65 at the winter solstice, with declination about −23.44°. The noon elevation is 90 − 93.09 = −3.09°. The −4° level is crossed, but the 6° level is not. So the morning golden hour is currently the −4° rise paired with null, and the evening one is null paired with the −4° set. The sun really is inside the golden band from its −4° rise until it sinks again, peaking at noon.

At the same latitude at the summer solstice, the minimum elevation is 69.65 + 23.44 − 90 = 3.09°. The sun never goes below −4° but does dip under 6°. The morning golden hour therefore comes back as null paired with the 6° crossing. Its natural start is the lowest point of the night, which is solar midnight. The blue hour on that day lies entirely below the sun's path. It returns null on both ends today, and that is right.

The neat observation is that the hour-angle formula already has the right limits. With `cosOmega` clamped to 1, `acos` gives 0, so the time becomes the transit, which is solar noon. Clamped to −1, it gives 180°, so `transit ∓ 0.5` days, which is the solar midnight before the morning or after the evening. So I add a private `crossing(elevation, morning, clamp)` that clamps instead of returning null. The existing package-private `crossing(elevation, morning)` keeps its exact meaning by delegating with `clamp` false, so nothing else that uses it changes.

A new private `phase(low, high, morning)` then asks for both edges with clamping and orders them. Morning is low then high; evening is high then low, which matches the argument order both `calculate` methods use today. It also has to recognise when the sun never enters the band. That happens when the sun is always below `low`: both edges then clamp to noon. It also happens when the sun is always above `high`: both clamp to midnight. In every other case the two times differ. If the sun stays inside the band all day, they are midnight and noon. If there is one real crossing, it cannot equal the clamped edge, because the levels differ. So equal times mean "outside the band" and give null on both ends. I prefer this to exposing the raw cosine from a third helper. It keeps the solar equations in one place and touches the body of `crossing` at a single spot.

I considered deriving the band check from the two cosines directly, or computing the solar position once in the constructor. The first would duplicate the declination math. The second is a separate concern from filling in the missing edges.

Callers notice one thing: on these edge days the golden and blue hours now carry a noon or midnight time where they used to carry null. When the sun never reaches a phase at all, they still get null on both ends. On ordinary days, where both levels are crossed, the results are the same as before, because the unclamped path is unchanged. The class comment has to say this, since it currently claims every time is an elevation crossing.

Tests should pin down several cases at latitude 69.65. At the winter solstice the morning golden hour ends at the transit and the evening one starts there. At the summer solstice the morning golden hour starts half a day before transit, and the blue hour is null on both ends. A mid-latitude equinox should give the same values from both the old and new paths. One remaining edge is a latitude where `cosOmega` is NaN. NaN fails both range comparisons, so the clamp is never reached and that behaves exactly as the current code does.

@@ -8,7 +8,10 @@
 /**
  * Golden and blue hours of a place on the date of a local date-time. Times are the instants at
  * which the sun crosses the phase's elevations, from the solar-position equations (accurate to a
- * minute or two), given as local date-times of the device's zone.
+ * minute or two), given as local date-times of the device's zone. When the sun peaks inside a
+ * phase's band, the morning phase ends and the evening phase starts at solar noon; when it never
+ * sinks below the band, the morning phase starts and the evening phase ends at solar midnight.
+ * Both times are null when the sun never enters the band.
  */
 public class Solarized {
 
@@ -31,18 +34,33 @@
 
     public class GoldenHourPhase {
         public SunPhase.GoldenHour calculate(DateTime dateTime) {
-            return dateTime == DateTime.Morning
-                    ? new SunPhase.GoldenHour(crossing(GOLDEN_HOUR_LOW, true), crossing(GOLDEN_HOUR_HIGH, true))
-                    : new SunPhase.GoldenHour(crossing(GOLDEN_HOUR_HIGH, false), crossing(GOLDEN_HOUR_LOW, false));
+            LocalDateTime[] times = phase(GOLDEN_HOUR_LOW, GOLDEN_HOUR_HIGH, dateTime == DateTime.Morning);
+            return new SunPhase.GoldenHour(times[0], times[1]);
         }
     }
 
     public class BlueHourPhase {
         public SunPhase.BlueHour calculate(DateTime dateTime) {
-            return dateTime == DateTime.Morning
-                    ? new SunPhase.BlueHour(crossing(BLUE_HOUR_LOW, true), crossing(GOLDEN_HOUR_LOW, true))
-                    : new SunPhase.BlueHour(crossing(GOLDEN_HOUR_LOW, false), crossing(BLUE_HOUR_LOW, false));
+            LocalDateTime[] times = phase(BLUE_HOUR_LOW, GOLDEN_HOUR_LOW, dateTime == DateTime.Morning);
+            return new SunPhase.BlueHour(times[0], times[1]);
         }
+    }
+
+    /**
+     * Start and end of the phase between the elevations low and high (degrees), in the morning
+     * or the evening. An edge the sun never reaches is taken at solar noon, and an edge it never
+     * sinks below at solar midnight; both are null when the sun stays outside the band.
+     */
+    private LocalDateTime[] phase(double low, double high, boolean morning) {
+        LocalDateTime lowTime = crossing(low, morning, true);
+        LocalDateTime highTime = crossing(high, morning, true);
+        // both edges clamp to the same noon or midnight only when the sun never enters the band
+        if (lowTime.equals(highTime)) {
+            return new LocalDateTime[] {null, null};
+        }
+        return morning
+                ? new LocalDateTime[] {lowTime, highTime}
+                : new LocalDateTime[] {highTime, lowTime};
     }
 
     /**
@@ -50,6 +68,14 @@
      * evening; null when it stays above or below it all day.
      */
     LocalDateTime crossing(double elevation, boolean morning) {
+        return crossing(elevation, morning, false);
+    }
+
+    /**
+     * As above, but with clamp an elevation the sun never reaches gives solar noon and one it
+     * never sinks below gives solar midnight, instead of null.
+     */
+    private LocalDateTime crossing(double elevation, boolean morning, boolean clamp) {
         double rad = Math.PI / 180;
         // days since 2000-01-01 12:00 UT of the local solar noon
         double n = date.toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay() - longitude / 360;
@@ -62,7 +88,10 @@
         double cosOmega = (Math.sin(elevation * rad) - Math.sin(latitude * rad) * sinDec)
                 / (Math.cos(latitude * rad) * cosDec);
         if (cosOmega < -1 || cosOmega > 1) {
-            return null;
+            if (!clamp) {
+                return null;
+            }
+            cosOmega = Math.max(-1, Math.min(1, cosOmega));
         }
         double omega = Math.toDegrees(Math.acos(cosOmega));
         double days = transit + (morning ? -omega : omega) / 360;
